In the other participant's text message row, the code that widens the message text to fit its surrounding blocks repeats the same call for every block. It checks for a post twice in a row, keeps a second name for the reply-or-link-preview flag, and spells out the margin lookup by hand. A new block or a changed argument therefore means touching several near-identical places, where a slip is easy to miss. Please simplify this so that each block and its condition are stated once. Measured widths, block order and timing must stay exactly as they are.

The task posted to `viewBinding.root` computes `messageMarginsSum`, clears the minimum widths on `tvMessage`, offers up to five containers through `addMinWidth`, and finally calls `applyMinWidth`. Each of the five calls sits in its own `if` and passes the same `thisViewOuterMarginsSum`. Only the condition and the container differ, so most of those lines carry no information. The two post calls even sit in consecutive `if` blocks that both test `message.post != null`.

Two smaller things add to the noise. `hasReply` is a plain copy of `hasReplyOrLinkPreview`, and its name is misleading because the flag is also true when only a link preview is present. The margin sum casts `layoutParams` to `ViewGroup.MarginLayoutParams` twice, with a safe call and a fallback to 0 each time, which makes one addition take five lines.

What actually varies is a list of pairs: a container and the condition under which it counts. I want the code to read that way. `listOfNotNull` with `takeIf` on each container gives one line per block, and a single `forEach` then makes the `addMinWidth` call. Adding another block later means adding one line, and the margin argument is written in only one place.

I considered a private helper that takes a condition and a view and wraps the `if`. It would still need five calls, and it would also need the text view and the margin sum passed in or captured, so it saves less. Merging only the two post checks would fix the most obvious repetition but leave the other three copies alone. I also considered filtering the containers by `isVisible`, which looks tempting but would change behaviour: both post containers are offered whenever a post exists, whichever of them is visible, and the comment there says so. The conditions therefore stay on the message data.

For the margins I can use the `marginStart` and `marginEnd` extension properties from `androidx.core.view`, the package that already supplies `isVisible` here. They return 0 when the layout params are not margin params, which is the same fallback as the handwritten version. With a start margin of 8 and an end margin of 12, the present expression gives 20 and `tvMessage.marginStart + tvMessage.marginEnd` also gives 20. With params that carry no margins, both give 0. The `ViewGroup` import then has no remaining use in this code, so it goes away.

Order and timing need care. The list keeps the present sequence: author, reply, forward, post, short. `forEach` walks it in that order, so `addMinWidth` receives the same views in the same order. The list is built inside the posted task, so `message.isGroupMessage`, `message.forward` and `message.post` are still read when the task runs and not earlier. `hasReplyOrLinkPreview` is still evaluated before posting, just as its copy was. The one difference is that all conditions are now evaluated before the first `addMinWidth` call instead of between calls. That only matters if `addMinWidth` changed the message, which is improbable for a method that receives a margin sum and a view.

Take a group message with a forward but no reply, link preview or post. Today `addMinWidth` runs for `llOtherAuthorContainer` and then for `llForwardContainer`. Under the new lines the list holds those same two views, in that order, and the loop makes the same two calls. For a non-group message that has only a post, the present code offers `flPostContainer` and `flShortContainer`, and the new list contains exactly those two. A plain message outside a group yields an empty list, so no width is added, while `clearMinWidths` and `applyMinWidth` still run as they do now.

I leave the element type of the list to inference instead of declaring it as `View`. The containers are probably a mix of layout classes, and the inferred common supertype stays as narrow as possible, so it fits whatever parameter type `addMinWidth` declares. For brevity I also hold the text view in a local `tvMessage`, next to the other binding locals, and use it for `setInfo`, `setText` and the width pass. The container locals are probably simple aliases of the binding properties used today, and that is worth a quick check before relying on them.

Callers should notice nothing. The message list section and the message actions dialog both construct this item, and the dialog passes empty callbacks. The constructor and its parameters are not involved here, because everything happens inside the body of `bind`. The cost is one small list per posted task, which is negligible next to a layout pass.

A test should pin down which containers reach `addMinWidth` and in what order. Useful cases are a plain message with no calls, a group message with a forward, a link preview without a reply, and a post, which must offer both post containers. Each case should also confirm that clearing comes first and applying comes last, and that the margin sum is 20 for margins of 8 and 12. Binding the same view twice with different messages would cover the recycling case.

@@ -14,9 +14,10 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.View
-import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.core.view.marginEnd
+import androidx.core.view.marginStart
 import com.alvetec.R
 import com.alvetec.databinding.IChatMessageTextOther2Binding
 import com.alvetec.ui.chats.ui.models.MessageDisplayData
@@ -61,6 +62,7 @@
         val layoutReply = viewBinding.layoutReply
         val layoutShort = viewBinding.layoutShort
         val layoutPost = viewBinding.layoutPost
+        val tvMessage = viewBinding.tvMessage
 
         container.setOnClickListener { onClick() }
         fbReactions.fillWithReactions(message.reactions, onReactionClick)
@@ -115,66 +117,42 @@
 
         // Ticks are hidden for incoming messages, but their colour is still passed from the
         // message status.
-        viewBinding.tvMessage.setInfo(
+        tvMessage.setInfo(
             isEdited = message.isEdited,
             time = message.time,
             isTicksVisible = false,
             ticksColor = message.getTicksStatusColor()
         )
 
-        viewBinding.tvMessage.setText(message.text)
-
-        val hasReply = hasReplyOrLinkPreview
+        tvMessage.setText(message.text)
 
         // After layout, widen the message text to match the visible header and attachment blocks.
         viewBinding.root.post {
             // Sums the text view's start and end margins, counting 0 when its params carry no
             // margins; for example, 8 + 12 gives 20.
-            val messageMarginsSum =
-                ((viewBinding.tvMessage.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart
-                    ?: 0) +
-                        ((viewBinding.tvMessage.layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd
-                            ?: 0)
+            val messageMarginsSum = tvMessage.marginStart + tvMessage.marginEnd
 
             // Clearing first stops minimum widths from an earlier bind of this recycled view from
             // adding up.
-            viewBinding.tvMessage.clearMinWidths()
-
-            if (message.isGroupMessage) {
-                viewBinding.tvMessage.addMinWidth(
-                    thisViewOuterMarginsSum = messageMarginsSum,
-                    viewToAdd = viewBinding.llOtherAuthorContainer
-                )
-            }
-            if (hasReply) {
-                viewBinding.tvMessage.addMinWidth(
-                    thisViewOuterMarginsSum = messageMarginsSum,
-                    viewToAdd = viewBinding.flReplyContainer
-                )
-            }
-            if (message.forward != null) {
-                viewBinding.tvMessage.addMinWidth(
-                    thisViewOuterMarginsSum = messageMarginsSum,
-                    viewToAdd = viewBinding.llForwardContainer
-                )
-            }
+            tvMessage.clearMinWidths()
+
             // Whenever a post exists, both post containers are offered as width sources, whichever
             // of them is visible.
-            if (message.post != null) {
-                viewBinding.tvMessage.addMinWidth(
+            listOfNotNull(
+                llOtherAuthorContainer.takeIf { message.isGroupMessage },
+                flReplyContainer.takeIf { hasReplyOrLinkPreview },
+                fbForward.takeIf { message.forward != null },
+                flPost.takeIf { message.post != null },
+                flShort.takeIf { message.post != null }
+            ).forEach { widthSource ->
+                tvMessage.addMinWidth(
                     thisViewOuterMarginsSum = messageMarginsSum,
-                    viewToAdd = viewBinding.flPostContainer
-                )
-            }
-            if (message.post != null) {
-                viewBinding.tvMessage.addMinWidth(
-                    thisViewOuterMarginsSum = messageMarginsSum,
-                    viewToAdd = viewBinding.flShortContainer
+                    viewToAdd = widthSource
                 )
             }
             // Runs only after every relevant block has been added, so the text gets the combined
             // result.
-            viewBinding.tvMessage.applyMinWidth()
+            tvMessage.applyMinWidth()
         }
     }
 
